Removing contacts through the list's iterator, list iterator or sub-list bypasses the phone number total. An `Iterator.remove` or a `subList(...).clear()` shrinks the contacts but leaves `phoneNumberCount` unchanged. The sending screen compares delivered messages against that total, so a drifted count breaks its progress and completion check. Iterator removal should keep the total right, and the other views should refuse changes rather than corrupt it.

The class guards its running total carefully on the direct paths. `add`, `remove` and `clear` adjust `phoneNumberCount`, and `set`, `removeAll` and `retainAll` throw so they cannot change the contacts without fixing the count. The view-producing methods are the gap. `iterator()`, `listIterator()`, `listIterator(int)` and `subList` hand out the backing ArrayList's own iterators and views, and all of them can change that list. An `Iterator.remove`, a `ListIterator.set` or `add`, or a `subList(...).clear()` goes straight to `contacts`, and the count is never touched. The sending fragment uses `contacts.phoneNumberCount` both to size its sent receiver and to decide when every message is delivered. Once the count drifts, that check no longer matches the number of messages actually sent.

Take a list holding A with 2 numbers and B with 3, so the count is 5. Today, iterating and calling `remove()` on A leaves `contacts` as [B] with the count still 5. After the fix, the iterator remembers the element `next()` returned and subtracts its numbers on `remove()`, so the count becomes 3. Today, `subList(0, 1).clear()` likewise leaves [B] with a count of 5. After the fix it throws `UnsupportedOperationException` and the list stays at [A, B] with a count of 5.

I treat the two kinds of view differently on purpose. Removing during a for-each style loop is the ordinary way to prune a collection, and it is cheap to support correctly with a small delegating iterator. A full counting `ListIterator` would have to handle `set` (which the class already refuses), `add` with the same null filtering as `add(int, ...)`, and cursor bookkeeping in both directions. A counting sub-list would need even more. Neither matches how the class is used. Making those views unmodifiable with `Collections.unmodifiableList` follows the class's existing stance on `set`, `removeAll` and `retainAll`, which is to throw rather than let the total go stale. Reading through them still works exactly as before. This needs an import of `java.util.Collections`.

For the iterator, `remove()` calls the delegate first. If `next()` was never called, or the element was already removed, the ArrayList iterator throws `IllegalStateException` before the wrapper dereferences its remembered element, so the count is never touched in the error case. The remembered element is cleared after a successful removal. If `next()` throws `NoSuchElementException`, the remembered element keeps its previous value. That still matches the element the backing iterator would remove, so the two stay in step. Contacts added through `add` have non-null number lists, but the Parcel constructor fills the list without that check. `forEachRemaining` falls back to the default built on `hasNext`/`next`, so it also keeps the remembered element current.

Existing callers iterate with for-each, call `addAll(contacts)` on another list, or read `isEmpty` and `phoneNumberCount`, and none of that changes. A test should build A (2 numbers) and B (3), remove A through `iterator()` and expect a count of 3 with [B] left. It should also check that calling `remove()` twice throws without changing the count. Finally, it should check that `listIterator().remove()`, `listIterator(0).set(...)` and `subList(0, 1).clear()` throw while the list and the count stay as they were.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -144,7 +145,30 @@
 
     @Override
     public Iterator<AlertContact> iterator() {
-        return contacts.iterator();
+        final Iterator<AlertContact> delegate = contacts.iterator();
+        return new Iterator<AlertContact>() {
+            private AlertContact lastReturned;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public AlertContact next() {
+                lastReturned = delegate.next();
+                return lastReturned;
+            }
+
+            @Override
+            public void remove() {
+                // The delegate throws IllegalStateException before the count is touched when
+                // next() was not called or the element was already removed.
+                delegate.remove();
+                phoneNumberCount -= lastReturned.getNumbers().size();
+                lastReturned = null;
+            }
+        };
     }
 
     @Override
@@ -154,12 +178,13 @@
 
     @Override
     public ListIterator<AlertContact> listIterator() {
-        return contacts.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<AlertContact> listIterator(int i) {
-        return contacts.listIterator(i);
+        // Read-only, like set: changes through it would bypass phoneNumberCount.
+        return Collections.unmodifiableList(contacts).listIterator(i);
     }
 
     @Override
@@ -207,7 +232,8 @@
 
     @Override
     public List<AlertContact> subList(int i, int i1) {
-        return contacts.subList(i, i1);
+        // Read-only, like set: changes through it would bypass phoneNumberCount.
+        return Collections.unmodifiableList(contacts.subList(i, i1));
     }
 
     @Override
